When nobody is logged in, the "my messages" and "orders" rows on the profile tab still open their screens directly, while only the header and avatar send the user to log in. After logging in from this tab, or logging out from settings, the header keeps its old state until the user pulls to refresh. The tab should follow the stored login on its own. Tapping messages or orders while logged out should lead to login first, then continue to the requested screen once login succeeds. Backing out of login should simply return to the tab.

Today the fragment reads the stored "userid" in three places only: once in onCreateView, again inside loaduserinfo, which runs at creation, on pull-to-refresh and in onActivityResult when a screen returns 1000, and once more inside defaultinfo. The comment on the uid field admits this: a login done elsewhere is only seen after a refresh or reload. LoginActivity is started with plain startActivity from both the rellogin row and the avatar, so nothing calls loaduserinfo when the user comes back from logging in. The header keeps showing "登录/注册" and the invite row stays hidden until the user thinks to pull down.

The click handling is also uneven. rellogin and userimage test uid==0 and send a logged-out user to LoginActivity, but myinformation and tvorde start MessageActivity and OrderActivity with no check at all. A logged-out user therefore reaches screens that are about their own messages and orders, and the tab gives no path from "I want my orders" to "log in, then see my orders".

What I want is one small feature with three parts. First, messages and orders need the same login gate as the header. Second, the tab should remember which of those two screens was asked for and open it once a stored id appears. Third, the tab should notice on its own when the stored id changes and reload the header.

For noticing the change I use onResume. Every route back to this tab from LoginActivity, and probably from SettingActivity after a logout, passes through onResume. There I read the stored id into a local and compare it with the cached uid. If they differ I call loaduserinfo, which re-reads uid and takes either the presenter path or defaultinfo. I looked at the other route the code suggests, starting LoginActivity for a result and reusing the 1000 check in onActivityResult. That would need LoginActivity to return exactly 1000, and I do not know that it does. It would also miss a logout done in settings, which is started without a result. The comparison in onResume does not care how the id changed.

For remembering the destination I keep an int field, pendingTarget, with three private constants for none, messages and orders, plus a switch in a helper that opens the matching screen. I considered storing the Class object, but a plain int goes into the saved-instance Bundle with no reflection. Keeping it across recreation matters. LoginActivity can sit in front of this tab long enough for the process to be reclaimed, and without the saved value the user would log in and land back on the tab without reaching orders. So onSaveInstanceState writes the int, and onCreateView restores it when savedInstanceState is non-null.

The recreation case also decides how onResume has to treat the pending target. If the process comes back after login has already saved the new id, onCreateView reads that id into uid, and the first onResume sees no difference. The reload cannot be the trigger for opening the pending screen. Instead, onResume consumes any pending target on every resume: it copies the value, resets the field to none, and opens the screen only if the stored id is non-zero. This works because a target is only ever recorded while uid is 0. A non-zero stored id at the next resume therefore means the login succeeded, and a zero means the user backed out, so the request is dropped. That drop matters. Otherwise a later resume that finds a stored id would unexpectedly open the orders screen the user had abandoned.

The click code shrinks to calls into small helpers. openWhenLoggedIn checks uid and either opens the screen or calls openLogin with the target. openLogin records the target and starts LoginActivity. rellogin and userimage call openLogin with the "none" target, so a header tap still just opens login. It also overwrites any older pending request, which is what the latest tap should mean. The rellogin branch keeps its uid==0 test and the avatar keeps its else branch into the profile editors, unchanged.

Here is the orders example. A logged-out user with stored id 0 taps tvorde. Today OrderActivity opens straight away with nobody logged in. With the change, LoginActivity opens and pendingTarget becomes the orders value. Suppose login stores id 57. On return, onResume reads 57, sees it differs from uid 0, and calls loaduserinfo, which requests the profile for 57. The pending value is then cleared and OrderActivity opens. If instead the user presses back from login, onResume reads 0, which equals uid 0. Nothing reloads, the pending value is cleared, and the tab looks as before.

Now logout. A user with id 57 opens settings and logs out, which probably writes 0 under "userid". Today the header keeps the old nickname and phone, usertype and orgStatus keep their institution values, and a tap on rellogin does nothing because the cached uid is still 57. With the change, onResume reads 0, which differs from 57, and loaduserinfo takes the defaultinfo path. That path shows the logged-out header, resets usertype and orgStatus, hides the badge and the invite row, and re-reads uid as 0, so the next rellogin tap opens login. This is a visible difference for callers of the tab, and it is the intended one.

Some edge cases. onResume also runs right after creation; then the stored id equals the uid just read, and pendingTarget is none unless it was restored from a Bundle, which is exactly the recreation case above. When MainActivity resumes with this fragment among its tab fragments, the check costs one preference read and triggers a request only if the id really changed, so switching tabs does not cause repeated profile loads. The fields used in onResume exist by then, because onCreateView creates both presenters and the views before the fragment can resume.

The order is deliberate: reload first, then open the pending screen. The header request is then already in flight while OrderActivity or MessageActivity comes to the front, so the tab is current when the user returns. The pending screen is opened whether or not the profile request later succeeds. Login success is judged only from the stored id, the same test the rest of the fragment already uses.

Some comments need mending. The class comment says loads happen on creation and pull-to-refresh; it now needs to mention resume and the login-first routing for messages and orders. The uid field comment about logins only being seen after a refresh becomes false and is rewritten. The comment before the uid read in onCreateView names only the rellogin and avatar clicks as testing it; messages and orders now do too. The comments in defaultinfo and on the result handling stay true as they are.

A test should cover these points. With no stored id, clicking tvorde starts LoginActivity rather than OrderActivity. After storing a non-zero id and resuming, OrderActivity is started and the profile request is made for that id. Resuming with the id still 0 starts nothing and leaves pendingTarget at none. Changing the stored id from non-zero to 0 and resuming shows "登录/注册" with relyaoqing GONE. A saved-and-restored Bundle should carry the pending value through recreation. The existing MainActivity test, which only checks that the fragment is visible, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile header on one screen and sends its taps to other activities. On
- * creation and on each pull-to-refresh, loaduserinfo reads the stored user id. A non-zero id
+ * creation, on each pull-to-refresh and on any resume that finds a different stored user id,
+ * loaduserinfo reads the stored user id. Messages and orders ask a logged-out user to log in first
+ * and open once a stored id appears on return. A non-zero id
  * starts a user-info request; its success callback copies the profile into fields, saves a few
  * values to shared preferences, fills the header and then requests the order list. A zero id shows
  * the logged-out header instead. The order-list callbacks decide whether the invite row is shown,
@@ -64,8 +66,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GetUserInfoPresenter getUserInfoPresenter;
     /**
-     * Stored user id, 0 when logged out; it is re-read from preferences on each load, so a login
-     * done elsewhere is only seen here after a refresh or reload.
+     * Stored user id, 0 when logged out; it is re-read from preferences on each load, and onResume
+     * compares it with the stored value so that a login or logout done elsewhere reloads the
+     * header when this screen comes back.
      */
     private int uid;
     /**
@@ -104,6 +107,15 @@
      */
     private int requestcode = 1000;
     private OrderlistPresenter orderlistPresenter;
+    /**
+     * Screens a logged-out user can ask for before logging in; the chosen one is kept in
+     * pendingTarget until the next onResume, which opens it only if a user id is stored by then.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGES = 1;
+    private static final int PENDING_ORDERS = 2;
+    private static final String KEY_PENDING = "pendingTarget";
+    private int pendingTarget = PENDING_NONE;
 
     @Nullable
     @Override
@@ -128,9 +140,13 @@
         tvorde.setOnClickListener(this);
         relyaoqing=(RelativeLayout)view.findViewById(R.id.relyaoqing);
         relyaoqing.setOnClickListener(this);
-        // Reads the id that the rellogin and avatar clicks test before any load has run; a missing
-        // key yields 0, the logged-out value.
+        // Reads the id that the rellogin, avatar, messages and orders clicks test before any load
+        // has run; a missing key yields 0, the logged-out value.
         uid=(int) SharedPreferencesUtils.getParam(getActivity(),"userid",0);
+        // Keeps a screen asked for before login across recreation while LoginActivity is in front.
+        if (savedInstanceState!=null){
+            pendingTarget=savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         getUserInfoPresenter=new GetUserInfoPresenter(this);
         orderlistPresenter=new OrderlistPresenter(this);
         swipeRefreshLayout=(SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -165,15 +181,13 @@
         switch (view.getId()){
             case R.id.myinformation:
                 //我的消息
-                Intent intentmag=new Intent(getActivity(),MessageActivity.class);
-                startActivity(intentmag);
+                openWhenLoggedIn(PENDING_MESSAGES);
 
                 break;
             case R.id.rellogin:
                   //点击登录
                 if (uid==0){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(PENDING_NONE);
                 }
                 break;
             case R.id.relyaoqing:
@@ -211,8 +225,7 @@
                 break;
             case R.id.tvorde:
                 //订单
-                Intent intentorde=new Intent(getActivity(),OrderActivity.class);
-                startActivity(intentorde);
+                openWhenLoggedIn(PENDING_ORDERS);
 
 
                 break;
@@ -227,8 +240,7 @@
             case R.id.userimage:
                 //点击用户的头像
                 if (uid==0){
-                    Intent intentlogin=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intentlogin);
+                    openLogin(PENDING_NONE);
 
                 }else {
                     //判断是否为机构
@@ -275,6 +287,66 @@
     }
 
 
+
+    /**
+     * Opens the requested screen when a user id is stored; otherwise sends the user to log in
+     * first and remembers the request for onResume.
+     */
+    private void openWhenLoggedIn(int target){
+        if (uid==0){
+            openLogin(target);
+        }else {
+            openTarget(target);
+        }
+    }
+
+    // A new login tap replaces any earlier request, so only the latest one is opened.
+    private void openLogin(int target){
+        pendingTarget=target;
+        Intent intentlogin=new Intent(getActivity(),LoginActivity.class);
+        startActivity(intentlogin);
+    }
+
+    private void openTarget(int target){
+        switch (target){
+            case PENDING_MESSAGES:
+                Intent intentmag=new Intent(getActivity(),MessageActivity.class);
+                startActivity(intentmag);
+                break;
+            case PENDING_ORDERS:
+                Intent intentorde=new Intent(getActivity(),OrderActivity.class);
+                startActivity(intentorde);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedUid=(int) SharedPreferencesUtils.getParam(getActivity(),"userid",0);
+        // A login or logout in another screen changes the stored id; reloading here keeps the
+        // header and the invite row in step without a pull-to-refresh.
+        if (storedUid!=uid){
+            loaduserinfo();
+        }
+        // A request is only recorded while logged out, so a stored id now means the login
+        // succeeded; coming back still logged out drops the request.
+        if (pendingTarget!=PENDING_NONE){
+            int target=pendingTarget;
+            pendingTarget=PENDING_NONE;
+            if (storedUid!=0){
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingTarget);
+    }
 
     private void loaduserinfo(){
         // Re-reads the id each time so that a login or logout elsewhere decides which path runs.
